The post-upgrade stage reads the critical setting of the user-defined after action, and even writes it to the stage log, but never acts on it. Any failure of the after action ends the stage with ERROR1511, whether or not the action was marked critical. A failed housekeeping script that the user explicitly marked non-critical therefore fails the whole job after the database has already been upgraded. The wanted behaviour is simple. A critical after action that fails must still fail the stage as today. A non-critical one must be reported to both logs and to the job status, and callers must be able to tell it happened. The stage must otherwise complete normally.

Today `runPostActions` does three things in order. It ensures the POSTUPGRADE directory exists, runs the fixed `PostActions` steps, and then handles the user-defined after action inline. If `uc.getAfterAction().isUndefined()` it logs that there is nothing to do. Otherwise it logs "Executing after upgrade user-defined action ... critical ..." and calls `ActionsExecutor.runAfterAction(uc, logger)`. Any `IllegalStateException` from that call is turned into `new AutoUpgException(ERROR1511)`, with no look at the critical flag at all.

That is the gap. The file clearly knows about criticality: it prints `isCritical()` right before running the action. But the catch block treats a critical and a non-critical action the same way. The executor probably signals a failed script through `IllegalStateException`, which is what the catch expects. I still have to check whether it already suppresses failures of non-critical actions. If it does, the new non-critical branch simply never triggers and nothing is lost. If it does not, this stage is where the setting has to be honoured, because this is where the failure becomes a job-level error code.

The outcome I want is this. A critical action that throws still produces ERROR1511, exactly as now, with no new log line and no change to the exception. A non-critical action that throws is logged to the stage logger and the job logger, and the job message is updated through `updateMessage` so the user sees it in the status. The failure is also recorded in a field. `runPostActions` then returns normally, the finally block logs END, and it stops the stage logger as before.

Recording the failure matters because an exception is the only signal callers get today. `ExecutePostUpgrade` builds an `AutoUpgPostActions` and calls `runPostActions()` with nothing around it. It compiles and behaves the same after the change, since the signature and the exception type stay. A caller that wants to know about a swallowed non-critical failure needs a way to ask, so I add a public `isAfterActionFailed()` getter. The flag is reset to false at the start of every `runPostActions` call, so a second call on the same instance does not report a stale failure. Each call stops the stage logger, so a second call is unlikely, but the reset is cheap.

I could keep everything inline and nest an `if (critical)` inside the existing catch. The method already mixes directory handling, fixed steps and the user action, though, and the after-action part grows to several branches with its own logging and message. So I move it into a private `runUserAfterAction()` and leave `runPostActions` as a sequence of stages. The `isUndefined()` check and the "No postupgrade user action defined" message move with it unchanged. The "Executing after upgrade user-defined action" line keeps its exact text. It now reads the script and the flag into locals first, so `getScript()` and `isCritical()` are each called only once.

I do not want to widen what is caught. The existing comment says only `IllegalStateException` maps to ERROR1511 and other unchecked exceptions propagate. That stays true for both critical and non-critical actions, and I keep the comment in the helper. Catching `RuntimeException` for the non-critical case would be tempting, but it would also hide programming errors inside the executor, which is a different decision.

For the non-critical message I include the script and `e.getMessage()`, followed by "; continuing". The message may be null. String concatenation then prints "null", which is ugly but harmless and not worth a special case. I log with the single-argument `error` form, which this file already uses on `jobLogger`. Both loggers get the same text: the stage log is where the user looks when investigating postupgrade, and the job log is where the orchestrator's summary lives.

There is one assumption about `isCritical()`. I store it in a primitive `boolean`. The "is" prefix makes a primitive return likely, and then nothing changes. If it returned a boxed value that could be null, unboxing would throw where the old concatenation printed "null". I consider that unlikely, but it is worth a glance at the after-action type.

Two examples. An after action configured with critical false whose script fails and makes the executor throw `IllegalStateException`: today the stage throws `AutoUpgException(ERROR1511)` and `ExecutePostUpgrade` sees the job fail after postupgrade. With the change, both logs get "Non-critical after upgrade user-defined action <script> failed: <message>; continuing", the job message says a non-critical action failed, `isAfterActionFailed()` returns true, and `runPostActions` returns normally. The same failure with critical true throws ERROR1511 both today and afterwards, and the flag stays false.

Paths that never reach the after action are untouched. These are a directory that cannot be created (ERROR1510) and fixed steps returning non-zero (ERROR1500). The existing comment that a non-zero return means the after action never runs stays accurate, because the helper call sits after that check. The file header comment does need mending. It says every failure becomes an `AutoUpgException` with its own error code, which is no longer true for a non-critical after action. The `runPostActions` javadoc gains a note on which failures still throw and where the non-critical outcome is reported.

Tests should cover six cases. A critical after action whose executor throws `IllegalStateException` must still raise ERROR1511 with the flag false. A non-critical one with the same failure must return normally, with the flag true and both loggers receiving the message. An undefined action must log the "No postupgrade user action defined" line and leave the flag false. A fixed-step failure must still raise ERROR1500 without invoking the executor at all. A runtime exception other than `IllegalStateException` from a non-critical action should still propagate, to pin the deliberately narrow catch. A repeated call after a non-critical failure should show the flag reset.

@@ -2,8 +2,9 @@
  * Runs the post-upgrade stage of one job. It makes sure the POSTUPGRADE directory exists, runs
  * PostActions' fixed steps with a stage logger writing postupgrade.log, and, only if those steps
  * return 0, runs the user-defined after action when one is configured. Each failure is turned into
- * an AutoUpgException with its own error code. The finally block always logs END to the job logger
- * and stops the stage logger.
+ * an AutoUpgException with its own error code, except the failure of an after action that is not
+ * marked critical: that one is logged to both loggers, recorded for the caller and the stage still
+ * finishes normally. The finally block always logs END to the job logger and stops the stage logger.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -36,6 +37,8 @@
     private final UpgLogger logger;
     // job ID for current execution of AutoUpgrade
     private final int jobId;
+    // true when the last runPostActions call hit a failure of a non-critical after action
+    private boolean afterActionFailed;
 
     /**
      * Constructor
@@ -57,12 +60,25 @@
     }
 
     /**
+     * Tells whether the last call to runPostActions hit a failure of a non-critical user-defined
+     * after action. Such a failure does not raise an exception, so callers that need to report it
+     * must check here.
+     * @return true when a non-critical after action failed
+     */
+    public boolean isAfterActionFailed() {
+        return afterActionFailed;
+    }
+
+    /**
      * Method to run post Actions.
+     * A failing after action raises ERROR1511 only when it is marked critical; a non-critical
+     * failure is logged and reported through isAfterActionFailed instead.
      * @throws AutoUpgException - AutoUpgException
      */
     public void runPostActions() throws AutoUpgException {
         try {
             jobLogger.info(lang.entxt("START"));
+            afterActionFailed = false;
 
             File file = new File(uc.path(Directories.POSTUPGRADE_DIR.name()));
             // mkdirs is tried only when the directory is missing. A failure to create it is
@@ -84,19 +100,7 @@
                 throw new AutoUpgException(ERROR1500);
             }
 
-            if (uc.getAfterAction().isUndefined()) {
-                logger.info("No postupgrade user action defined");
-            } else {
-                logger.info("Executing after upgrade user-defined action " + uc.getAfterAction().getScript() + " critical " + uc.getAfterAction().isCritical());
-                try {
-                    // Only an IllegalStateException from the after action is mapped to ERROR1511.
-                    // Other unchecked exceptions propagate unchanged, but the finally block still
-                    // runs.
-                    ActionsExecutor.runAfterAction(uc, logger);
-                } catch (IllegalStateException e){
-                    throw new AutoUpgException(ERROR1511);
-                }
-            }
+            runUserAfterAction();
         } finally {
             jobLogger.info(lang.entxt("END"));
             // The stage logger is stopped on both normal return and exception, so it must not be
@@ -104,4 +108,35 @@
             logger.stopStageLogger();
         }
     }
+
+    /**
+     * Runs the user-defined after action, if one is configured, and applies its critical flag.
+     * A failure of a critical action ends the stage with ERROR1511. A failure of a non-critical
+     * action is reported to both loggers and to the job message, recorded, and the stage finishes.
+     * @throws AutoUpgException - when a critical after action fails
+     */
+    private void runUserAfterAction() throws AutoUpgException {
+        if (uc.getAfterAction().isUndefined()) {
+            logger.info("No postupgrade user action defined");
+            return;
+        }
+        String script = String.valueOf(uc.getAfterAction().getScript());
+        boolean critical = uc.getAfterAction().isCritical();
+        logger.info("Executing after upgrade user-defined action " + script + " critical " + critical);
+        try {
+            // Only an IllegalStateException from the after action is handled here. Other
+            // unchecked exceptions propagate unchanged, but the caller's finally block still runs.
+            ActionsExecutor.runAfterAction(uc, logger);
+        } catch (IllegalStateException e) {
+            if (critical) {
+                throw new AutoUpgException(ERROR1511);
+            }
+            afterActionFailed = true;
+            String message = "Non-critical after upgrade user-defined action " + script + " failed: "
+                    + e.getMessage() + "; continuing";
+            updateMessage("Non-critical after upgrade user-defined action failed");
+            logger.error(message);
+            jobLogger.error(message);
+        }
+    }
 }
